Every registered location callback is served at the same fixed pace, a fix with its address every five seconds, even when a screen only needs a rough position now and then. That costs battery and network for nothing.

A callback should be able to ask for a longer time between its answers, and the shared client should itself slow down when nobody registered needs it faster. The first fix, and recovery after a failure, must still come as promptly as now. Asking for less than the usual five seconds has no effect. Callbacks that ask for nothing keep getting every answer.

The pace of locating is one constant today. `createClient` puts `INTERVAL`, 5000 ms, into the option once, and nothing sets another value afterwards. `dispatch` then walks over all registered callbacks and hands each of them every answer. A callback has no way to say how often it wants to hear something, and the client has no way to learn that nobody needs it so often.

The cost is easy to work out. A callback that would be content with one position a minute, registered alone, still makes the client locate about twelve times in that minute, each time in high accuracy mode and with the address resolved. Eleven of those answers serve nobody. The callback could ignore them in its own code, but that would only hide them, since the client would have done the work already.

So the wish has to reach this class, and two things must follow from it: a callback is passed over while its time has not come, and the client runs at the shortest interval that anyone currently needs. Doing only the first tidies the callbacks and saves no power. Doing only the second fails as soon as a slow callback shares the client with a fast one.

I let the callback state its wish through an overridable `getInterval`, which returns `INTERVAL` unless overridden. `OnLocateionChangeCallBack` already works by overriding, and several screens and `BaseApplication` subclass it anonymously, so a default method leaves them all compiling and at the pace they have now. A second registration method taking a number would also work, but it would separate the wish from the object it belongs to. I read the value once, on registration, so that it cannot shift under the bookkeeping.

I only offer slower, not faster. Values below `INTERVAL` are raised to it. This gives a simple guarantee: while a callback with the usual pace is registered, the client runs at exactly 5000 ms, and that callback accepts every answer whatever the clock says. Allowing 2000 would force me to decide which of the extra answers an ordinary callback should receive, and that would change what existing screens see.

Each registration now needs some state: its interval, when it was last answered, and whether that answer was a fix. I keep this in a small private `Pace` and turn the list into a `LinkedHashMap` from callback to `Pace`. The order of delivery stays the order of registration, and adding the same callback twice still registers it once. Putting the state on the public callback class would work too, but it would outlive a removal; with the map, a callback that is removed and added again simply starts fresh.

The awkward case is a slow client. If it runs once a minute and another slow callback joins, that newcomer could wait most of a minute for its first position, where today it waits only a few seconds. The same happens when a fix fails: the next attempt would be a minute away. I solve both with one rule. A callback whose last answer was not a fix, or which has had none yet, needs the client at `INTERVAL`, and only after a fix does its own longer interval count. The first fix after such a wait is always due.

Failures need their own thought, because during a stretch without signal the client is back at five seconds. A callback that asked for a minute should not get `onLocationError` every five seconds, so failures follow its own pace. The first one reaches it at once, because `Pace` starts as if an answer were just due, and later ones wait their turn. The moment a fix succeeds it goes through regardless.

Timers are never exact, so comparing elapsed time strictly with the interval would be fragile. Take a callback asking for 60000 next to an ordinary one, with a fix at 0. The answer at 55000 is passed over, since the threshold is 57500. One arriving at 59990 is accepted, whereas a strict comparison would push it to about 65000. The slack is half of `INTERVAL`, small enough that the neighbouring answer five seconds earlier never slips in. Today that callback would have been called for every one of those answers.

Alone, the same callback behaves differently under the new lines. The client starts at 5000, the first fix is delivered, and at the end of `dispatch` the needed interval is 60000, so the client is restarted at that value. The restart probably produces one fix straight away; it arrives far too early for the callback and is dropped. From then on the client works about once a minute instead of twelve times.

Changing the interval means a new option and a stop and start, in `adjustInterval`. I could set the option alone on a running client, but I would be relying on the library to reschedule a wait that may already be a minute long, which I would have to check; a restart does not depend on it. It happens only when the needed value differs from `clientInterval`, so with ordinary callbacks alone it never happens. I record the new value only after the start has gone through, so a failure is retried on the next occasion, and adding a callback falls back to the plain `start`.

Three moments can change the need: adding, removing, and an answer being given. Removal must not create a client or wake one for nobody, so `adjustInterval` does nothing without a client or with no callbacks left. That also covers the last callback removing itself while it runs, after which `dispatch` still makes its final check. I use `SystemClock.elapsedRealtime` because it keeps counting through sleep and ignores changes to the wall clock.

One consequence belongs in the documentation: the wish is a least time, not a schedule. With callbacks at 60000 and 90000, the client runs at 60000 and the second is answered about every 120000. Running faster to hit 90000 exactly would spend the power this is meant to save. The class comment also has to stop promising that each answer goes to every callback.

Tests should pin the compatible side first: with default callbacks, several answers in quick succession all arrive, in registration order, failures included. `MainScreenTest` reaches the `listener` field by reflection, so that name stays and is a handy way to feed answers in. For a 60000 callback, a test should show that a second immediate fix is skipped, that one after a minute arrives, that repeated failures are held to its pace, and that a fix directly after a failure gets through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -12,13 +13,17 @@
 import com.lc.cardspace.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's one AMap location client, shared by every screen. It locates while at least one
  * callback is registered (a fix every few seconds, with the address) and stops when the last one
- * is removed. Each answer goes to every registered callback on the main thread; a callback may
- * remove itself while it runs.
+ * is removed. Each answer goes, on the main thread, to every registered callback that is due one;
+ * a callback may remove itself while it runs.
+ * <p>
+ * A callback is due every answer unless it asks for a longer interval. The client runs at the
+ * shortest interval needed at the moment, so it slows down while only such callbacks are left.
  * <p>
  * AMap refuses to make its client until the user has agreed to the privacy policy, which the
  * welcome screen's agreement dialog records; until then adding a callback only registers it, and
@@ -27,8 +32,10 @@
 public class LocationModular {
 
     private static final String TAG = "LocationModular";
-    /** Time between two fixes, in ms. */
+    /** Usual time between two fixes, in ms; no callback can have a shorter one. */
     private static final long INTERVAL = 5000;
+    /** How much too early, in ms, an answer may come and still count as due. */
+    private static final long SLACK = INTERVAL / 2;
 
     /**
      * Receives the location answers. A successful fix goes to onLocationChange, which hands it to
@@ -36,6 +43,15 @@
      */
     public abstract static class OnLocateionChangeCallBack {
 
+        /**
+         * The least time in ms between two answers to this callback, read when it is added. Less
+         * than the usual interval counts as the usual one. The first fix, and the first one after
+         * a failure, is given without waiting for this time.
+         */
+        public long getInterval() {
+            return INTERVAL;
+        }
+
         public void onLocationChange(AMapLocation aMapLocation) {
             onLocation(aMapLocation);
         }
@@ -48,10 +64,46 @@
         }
     }
 
+    /** How often one registered callback is answered, and how its last answer went. */
+    private static class Pace {
+
+        private final long interval;
+        /** When the last answer was given; at first set as if the next one were just due. */
+        private long answeredAt;
+        /** Whether the last answer was a fix; false before the first answer. */
+        private boolean fixed;
+
+        Pace(long interval) {
+            this.interval = Math.max(interval, INTERVAL);
+            answeredAt = SystemClock.elapsedRealtime() - this.interval;
+        }
+
+        /** The client interval this callback needs now: the usual one while it lacks a fix. */
+        long neededInterval() {
+            return fixed ? interval : INTERVAL;
+        }
+
+        /** Whether the answer that just came is due; if so it is noted as given. */
+        boolean accept(boolean fix) {
+            long now = SystemClock.elapsedRealtime();
+            boolean due = interval == INTERVAL
+                    || (fix && !fixed)
+                    || now - answeredAt >= interval - SLACK;
+            if (due) {
+                answeredAt = now;
+                fixed = fix;
+            }
+            return due;
+        }
+    }
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<OnLocateionChangeCallBack> callBacks = new ArrayList<>();
+    /** The registered callbacks, in the order they were added. */
+    private final Map<OnLocateionChangeCallBack, Pace> callBacks = new LinkedHashMap<>();
     private AMapLocationClient client;
+    /** The interval the client is set to, in ms. */
+    private long clientInterval = INTERVAL;
 
     private final AMapLocationListener listener = new AMapLocationListener() {
         @Override
@@ -78,17 +130,46 @@
 
     /** Registers the callback (once) and starts locating if it is not running yet. */
     public void addOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack) {
-        if (!callBacks.contains(callBack)) {
-            callBacks.add(callBack);
-        }
-        start();
-    }
-
-    /** Unregisters the callback; locating stops with the last one. */
+        if (!callBacks.containsKey(callBack)) {
+            callBacks.put(callBack, new Pace(callBack.getInterval()));
+        }
+        if (!adjustInterval()) {
+            start();
+        }
+    }
+
+    /** Unregisters the callback; locating stops with the last one, or slows down if it now can. */
     public void removeOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack) {
         callBacks.remove(callBack);
         if (callBacks.isEmpty() && client != null && client.isStarted()) {
             client.stopLocation();
+        }
+        adjustInterval();
+    }
+
+    /** Restarts the client if the callbacks now need another interval; true if it did. */
+    private boolean adjustInterval() {
+        if (client == null || callBacks.isEmpty()) {
+            return false;
+        }
+        long needed = Long.MAX_VALUE;
+        for (Pace pace : callBacks.values()) {
+            needed = Math.min(needed, pace.neededInterval());
+        }
+        if (needed == clientInterval) {
+            return false;
+        }
+        try {
+            client.setLocationOption(createOption(needed));
+            if (client.isStarted()) {
+                client.stopLocation();
+            }
+            client.startLocation();
+            clientInterval = needed;
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "AMap interval", e);
+            return false;
         }
     }
 
@@ -121,11 +202,7 @@
             AMapLocationClient.updatePrivacyShow(context, true, true);
             AMapLocationClient.updatePrivacyAgree(context, true);
             AMapLocationClient made = new AMapLocationClient(context);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setInterval(INTERVAL);
-            option.setNeedAddress(true);
-            made.setLocationOption(option);
+            made.setLocationOption(createOption(clientInterval));
             made.setLocationListener(listener);
             return made;
         } catch (Throwable e) {
@@ -134,17 +211,31 @@
         }
     }
 
-    /** Main thread: gives the answer to the callbacks registered now, skipping any removed meanwhile. */
+    private static AMapLocationClientOption createOption(long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(interval);
+        option.setNeedAddress(true);
+        return option;
+    }
+
+    /**
+     * Main thread: gives the answer to the callbacks registered now, skipping any removed meanwhile
+     * or not due yet, and then lets the client follow what they need next.
+     */
     private void dispatch(AMapLocation aMapLocation) {
-        for (OnLocateionChangeCallBack callBack : new ArrayList<>(callBacks)) {
-            if (!callBacks.contains(callBack)) {
+        boolean fix = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        for (OnLocateionChangeCallBack callBack : new ArrayList<>(callBacks.keySet())) {
+            Pace pace = callBacks.get(callBack);
+            if (pace == null || !pace.accept(fix)) {
                 continue;
             }
-            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            if (fix) {
                 callBack.onLocationChange(aMapLocation);
             } else {
                 callBack.onLocationError(aMapLocation);
             }
         }
+        adjustInterval();
     }
 }
